A plugin configuration field whose label is blank still gets an empty label rendered. The label slot hands any string, even an empty or whitespace-only one, straight to Text. The placeholder slot already renders nothing when its text is blank. The label slot should behave the same way, so a field without a label does not reserve an empty caption. The two slots should also share one implementation of the blank handling, so they cannot drift apart again. Placeholder rendering must stay exactly as it is now.

Today `invoke` switches on `kind`. Both branches apply the same skip test: they skip when the low two bits of `changed` equal 2 and the composer reports skipping. Past that test they differ. Kind 0 calls `TextKt.Text(pluginConfigurationField.getLabel(), ...)` without any check on the text. The default branch first tests `StringsKt.isBlank(field.getPlaceholder())`. It opens a replaceable group under key -1739985289 for the blank case or -1711783163 for the filled case, emits `Text` only in the filled case, and then closes the group. So the asymmetry is real. A field whose label is "" or "   " still produces a Text node for the label slot, and the text field probably lays that out as an empty caption line.

I want the label slot to follow the placeholder rule: emit nothing for a blank string. I don't want to copy the blank-check block into case 0, because that would leave two copies that can drift. Instead I pull the group-and-emit logic into one private static helper, `emitOptionalText`. It takes the composer, the text, and the two group keys. It opens the group keyed on blankness, emits `Text` only for non-blank text, and closes the group. Both branches keep their own skip test and `skipToGroupEnd` call, and both call the helper. I also considered moving the skip test into the helper, but the two branches use differently named locals. The skip test is also the part that decides whether the helper runs at all, so keeping it in `invoke` keeps the control flow readable.

The group keys must stay distinct per slot and per blankness. I name them as constants. The placeholder constants keep their exact values, -1739985289 and -1711783163, so the placeholder slot builds the same slot-table structure as before. The label slot gets two new keys that differ from those and from each other. As a result, switching a label between blank and filled replaces the group instead of reusing it, which is the same reasoning the existing placeholder comment gives. That comment moves onto the helper, because that is where the groups are now opened. The file header sentence that says only the placeholder can produce nothing also has to be reworded.

Take a field with label "   " and placeholder "https://". Today the label slot emits Text("   "), and the placeholder slot opens group -1711783163 and emits Text("https://"). With the change, the label slot opens the label-blank group and emits no Text, and the placeholder slot is unchanged. A field with label "Endpoint" today emits Text("Endpoint") directly. Afterwards it opens the label-text group and emits Text("Endpoint") inside it. The visible output is identical, and there is now one extra group in the composition.

On edge cases: `isBlank` treats the empty string and whitespace-only strings alike, and the placeholder path already relies on that. The label getter's result was already passed to `Text` as a non-null string, so calling `isBlank` on it adds no new failure mode. The `Text` argument list, including the 131070 default mask, is copied unchanged into the helper, so styling does not change. The class name, constructor, and public `kind` and `state` fields stay as they are, so any code that builds these lambdas keeps working.

A test should compose the label slot with a blank label and assert that no text node exists. It should then recompose with a non-blank label and assert that the text appears. It should check the same for the placeholder, to confirm the shared helper kept that behaviour. It should also confirm that a skippable recomposition with bits equal to 2 still emits nothing new for either kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one text slot of a plugin configuration field: kind 0 shows the field's label, and any
- * other kind shows its placeholder, or nothing when the placeholder is blank. Both kinds apply the
- * same skip test, jumping to the group end instead of emitting text when the call can be skipped.
+ * other kind shows its placeholder. Either slot emits nothing when its text is blank. Both kinds
+ * apply the same skip test, jumping to the group end instead of emitting text when the call can
+ * be skipped.
  */
 package app.plugin.viewmodel;
 
@@ -12,6 +13,11 @@
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final PluginConfigurationField state;
+
+    private static final int LABEL_BLANK_GROUP_KEY = -1768193402;
+    private static final int LABEL_TEXT_GROUP_KEY = -1740021377;
+    private static final int PLACEHOLDER_BLANK_GROUP_KEY = -1739985289;
+    private static final int PLACEHOLDER_TEXT_GROUP_KEY = -1711783163;
 
     public ScaffoldLambda(PluginConfigurationField pluginConfigurationField, int kind) {
         this.kind = kind;
@@ -28,7 +34,7 @@
                 // equal 2, and the composer reports skipping.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     PluginConfigurationField pluginConfigurationField = this.state;
-                    TextKt.Text(pluginConfigurationField.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitOptionalText(composer, pluginConfigurationField.getLabel(), LABEL_BLANK_GROUP_KEY, LABEL_TEXT_GROUP_KEY);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -38,21 +44,24 @@
                 int placeholderChanged = ((Integer) changedObj).intValue();
                 if ((placeholderChanged & 3) != 2 || !placeholderComposer.getSkipping()) {
                     PluginConfigurationField field = this.state;
-                    // The blank and non-blank paths open replaceable groups with different keys,
-                    // so switching between an empty and a filled placeholder replaces the group
-                    // instead of reusing it. endReplaceableGroup closes whichever group was
-                    // started.
-                    if (kotlin.text.StringsKt.isBlank(field.getPlaceholder())) {
-                        placeholderComposer.startReplaceableGroup(-1739985289);
-                    } else {
-                        placeholderComposer.startReplaceableGroup(-1711783163);
-                        TextKt.Text(field.getPlaceholder(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, placeholderComposer, 0, 0, 131070);
-                    }
-                    placeholderComposer.endReplaceableGroup();
+                    emitOptionalText(placeholderComposer, field.getPlaceholder(), PLACEHOLDER_BLANK_GROUP_KEY, PLACEHOLDER_TEXT_GROUP_KEY);
                 } else {
                     placeholderComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The blank and non-blank paths open replaceable groups with different keys, so switching
+    // between an empty and a filled text replaces the group instead of reusing it.
+    // endReplaceableGroup closes whichever group was started.
+    private static void emitOptionalText(androidx.compose.runtime.Composer composer, String text, int blankKey, int textKey) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            composer.startReplaceableGroup(blankKey);
+        } else {
+            composer.startReplaceableGroup(textKey);
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.endReplaceableGroup();
+    }
 }
